Outside the graph-building kind, this action can only open a message thread: every non-zero kind casts its argument to a String and goes to the thread route. The graph also declares compose with a messageId argument and setup with a reauth argument, but nothing here builds those paths. A caller that wants to open the composer for a message, or send the user back through setup to re-authenticate, would have to hand-assemble the route string and get the encoding right. Please let the action open those two destinations too. Kind 0 and kind 1 must behave exactly as they do now.

Today `invoke` has two branches. `case 0` takes a `RouteGraphBuilder` and registers eight routes through `MimeParser.addRoute`. The `default` branch handles every other kind the same way. It casts `p0` to `String`, runs it through `Uri.encode`, and hands `"thread/" + encodedMessageId` to `SessionController.notifyUser`. The program builds this action with kind 0 for the graph and kind 1 to open a thread with a message id, so in practice "not zero" means "thread".

The graph itself holds more than one parameterised route. `setup?reauth={reauth}` declares `reauth`. `compose?messageId={messageId}&mode={mode}&recall={recall}` declares three optional arguments. Only the thread route has a matching navigation branch in this class. If some other part of the program wants to reopen the composer for an existing message, or force the setup flow with `reauth` set, it has to build the pattern string itself. That splits knowledge of the route patterns across files. It also invites a subtle mistake: a message id placed raw in a query value breaks the moment it contains `&`, `=` or `/`.

The natural place for these paths is next to the `addRoute` calls that define them, in the same class that already does this for threads. The class already selects its behaviour by `kind`, so the smallest fitting extension is two more kinds.
- Kind 2 opens compose for a message id.
- Kind 3 opens setup with a reauth flag.

Kind 1 keeps opening the thread, and so does every other unknown kind, exactly as the default branch does now. The one behavioural change for callers is that kinds 2 and 3 no longer mean "thread". The callers I know of pass only 0 and 1, so nothing existing shifts.

I also considered a separate helper class or static methods that return path strings. That would mean a second entry point next to `invoke`, while every caller I know of already goes through `new NavGraphBuilderAction(k)`, setting `repository`, and `invoke`. Staying with kinds keeps one shape for all navigation.

The bare numbers are already hard to read. The switch says `case 0`, and the only hint that 1 means thread is a comment. So I am adding public constants for the four kinds: `KIND_GRAPH`, `KIND_THREAD`, `KIND_COMPOSE` and `KIND_SETUP`. The switch labels will use them. Existing callers can keep passing 0 and 1, and the constants just give new callers a name to reach for. `case KIND_THREAD:` sits directly on top of `default:`, so kind 1 and any unknown kind share the thread branch. The code that runs for them stays the same.

For compose, the argument is a `String` message id, as in the thread branch. It is encoded with `Uri.encode` and placed as `"compose?messageId=" + encodedMessageId`. `Uri.encode` leaves only unreserved characters alone, so `&`, `=`, `?` and `/` all become percent escapes. That is exactly what a query value needs.

`mode` and `recall` are left out of the query. Their arguments come from `ActionSwitch(10)` and `ActionSwitch(11)`, which probably mark them as nullable or give them defaults, because the pattern declares them optional. That still has to be checked against how those switches configure the arguments. Passing only `messageId` keeps this branch from guessing at mode values that nothing in this class defines.

For setup, the argument is the reauth flag. I read it with `Boolean.TRUE.equals(p0)`, so `Boolean.TRUE` gives `"setup?reauth=true"`, and `null`, `Boolean.FALSE` or anything else gives `"setup?reauth=false"`. I prefer that to a hard `(Boolean)p0` cast. A false reauth is the harmless reading, and a re-auth request that arrives without a value should not crash the navigation. The `reauth` argument is built with `ActionSwitch(8)` and is probably boolean-typed, since the route is about re-authentication. The literal `true`/`false` text is what a boolean nav argument parses from a query.

A worked example shows the difference. Take kind 2 with the id `"a/b&c"`. Under the present lines, kind 2 falls into `default` and produces `"thread/a%2Fb%26c"`, which opens the wrong screen. Under the new lines it produces `"compose?messageId=a%2Fb%26c"`. Kind 3 with `Boolean.TRUE` currently fails with a `ClassCastException` on the `(String)p0` cast. Afterwards it produces `"setup?reauth=true"`. Kind 1 with `"a/b"` gives `"thread/a%2Fb"` before and after.

Several comments have to follow the code.
- The header comment says any kind other than 0 receives a message id and goes to thread. That becomes false, so it must describe kinds 2 and 3 and say that 1 and unknown kinds still go to thread.
- The comment above the switch says only 0 is special and every other kind takes the default branch. That needs rewording.
- The note on the thread route points at "the default branch below" as the builder of matching paths. It should name the thread branch.
- The setup and compose argument comments should say which kind fills those placeholders, so whoever changes a pattern knows there is a path builder to update alongside it.

`switch(kind)` switches on the local copy `int kind = this.kind;`. `static final int` constants are compile-time constants, so they are legal case labels. Nothing in the graph-building branch changes apart from its label.

A test should pin down the three path shapes by capturing what reaches `SessionController.notifyUser`.
- Kind 2 with `"a/b&c"` yields `"compose?messageId=a%2Fb%26c"`.
- Kind 3 yields `reauth=true` for `Boolean.TRUE`, and `reauth=false` for `Boolean.FALSE` and for `null`.
- Kind 1 and an unknown kind such as 7 still yield `"thread/a%2Fb"` for `"a/b"`.

An end-to-end test that resolves the compose path through the built graph would also confirm that omitting `mode` and `recall` is accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds a navigation graph or navigates to a message thread, depending on kind. Kind 0 receives a
+ * Builds a navigation graph or navigates to one of its routes, depending on kind. Kind 0 receives a
  * RouteGraphBuilder and adds eight routes: welcome, setup, inbox, compose, thread, settings,
  * outbox and updates. Each route is backed by its own RouteContent variant, whose controller is
- * the shared repository. Any other kind receives a message id and asks SessionController to go to
- * its thread route. repository must be set before invoke.
+ * the shared repository. Kind 2 receives a message id and asks SessionController to go to the
+ * compose route for that message. Kind 3 receives a Boolean and asks SessionController to go to
+ * the setup route with that reauth value. Any other kind, including 1, receives a message id and
+ * asks SessionController to go to its thread route. repository must be set before invoke.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class NavGraphBuilderAction implements Action {
+	// Kinds understood by invoke. Any kind not listed here behaves like KIND_THREAD.
+	public static final int KIND_GRAPH = 0;
+	public static final int KIND_THREAD = 1;
+	public static final int KIND_COMPOSE = 2;
+	public static final int KIND_SETUP = 3;
+
 	public final int kind;
 	public SessionController repository;
 
@@ -24,9 +32,10 @@
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		SessionController repository = this.repository;
-		// Only 0 is special; every other kind takes the default branch and expects a String.
+		// KIND_GRAPH expects a RouteGraphBuilder, KIND_COMPOSE a String and KIND_SETUP a Boolean;
+		// every other kind takes the thread branch and expects a String.
 		switch(kind) {
-			case 0: {
+			case KIND_GRAPH: {
 				RouteGraphBuilder nav = (RouteGraphBuilder)p0;
 
 				RouteContent welcomeRoute = new RouteContent(0);
@@ -37,7 +46,7 @@
 				MimeParser.addRoute(nav, "welcome", null, null, null, null, null, new AnimationConfig(1630931481, true, welcomeRoute), 254);
 
 				// reauth is the only declared argument of setup, and it names the {reauth} query
-				// placeholder.
+				// placeholder. The KIND_SETUP branch below fills it when navigating.
 				List setupArgs = CollectionUtils.listOfOne(ArgumentFactory.create("reauth", new ActionSwitch(8)));
 				RouteContent setupRoute = new RouteContent(1);
 				setupRoute.controller = repository;
@@ -61,7 +70,7 @@
 
 				NamedArgument[] allOptionalArgs = new NamedArgument[] { messageIdArg, modeArg, recallArg };
 				// The three arguments line up with the messageId, mode and recall placeholders in
-				// the compose pattern.
+				// the compose pattern. The KIND_COMPOSE branch below fills only messageId.
 				List allArgs = CollectionUtils.listOf(allOptionalArgs);
 
 				RouteContent composeRoute = new RouteContent(2);
@@ -76,7 +85,7 @@
 				threadRoute.controller = repository;
 				VarHandle.storeStoreFence();
 
-				// The default branch below builds paths that match this pattern.
+				// The thread branch below builds paths that match this pattern.
 				MimeParser.addRoute(nav, "thread/{messageId}", null, deepLink1, deepLink2, deepLink3, deepLink4, new AnimationConfig(425991077, true, threadRoute), 134);
 				RouteContent settingsRoute = new RouteContent(3);
 				settingsRoute.controller = repository;
@@ -95,6 +104,23 @@
 				MimeParser.addRoute(nav, "updates", null, null, null, null, null, new AnimationConfig(-1083813292, true, updatesRoute), 254);
 				return unit;
 			}
+			case KIND_COMPOSE: {
+				String messageId = (String)p0;
+				// The id is a query value here, so '&', '=' and '/' must not appear raw; Uri.encode
+				// escapes all of them: 'a/b&c' becomes 'a%2Fb%26c'. mode and recall are left out so
+				// the route falls back to whatever those arguments declare.
+				String encodedMessageId = Uri.encode(messageId);
+				SessionController.notifyUser(repository, "compose?messageId=" + encodedMessageId);
+				return unit;
+			}
+			case KIND_SETUP: {
+				// Only Boolean.TRUE asks for re-authentication; null or any other value gives
+				// reauth=false.
+				boolean reauth = Boolean.TRUE.equals(p0);
+				SessionController.notifyUser(repository, "setup?reauth=" + reauth);
+				return unit;
+			}
+			case KIND_THREAD:
 			default: {
 				String messageId = (String)p0;
 				// Encoding keeps the id a single path segment: 'a/b' becomes 'a%2Fb', giving
